When a grid banner widget comes up blank, collapsed or in an unexpected grid, logcat gives no clue why. Make the widget report how each set of items was split into pages and whether the grid's own column and row counts were used. It should warn when there is nothing to page or when the container's height is not positive. Paging and sizing must stay as they are.

This widget makes two decisions that determine what the user sees: how many items go on a page, and how tall the container becomes. Both are silent. The comment on the default counts says they apply when the node has no grid or its grid reports zero or a negative count, so a broken grid definition looks on screen just like a deliberate layout of 4 columns and 1 row. The height is the item height times the row count, and it goes into lp.height whatever its value, so a zero there simply makes the widget disappear.

I log at the points where these results are settled, because only there are the raw inputs and the outcome both at hand. In paginate that is after the page loop, with one debug line giving the item count, what the grid reported, the columns and rows used, and the number of pages. Warning on every use of a default is tempting, but the comment treats a missing grid as an expected case, so a warning per call would mostly be noise. Printing the reported counts beside the used ones shows the fallback just as clearly. The branch that builds no pages gets a warning, since the method then returns null and nothing is left to show.

For the height I warn only when the result is zero or less. A healthy value needs no line of its own, while zero hides the pages, and -1 or -2 are worse because Android layout parameters read them as match-parent and wrap-content. The warning carries the node height and the image height as they were before the int cast. That matters because the image height is tested as greater than zero first and cast afterwards: if it is a fractional type, which the cast suggests, 0.5 passes the test and still ends up as 0. I leave the assignment alone, since choosing a substitute height would be a change of behaviour.

Take 19 items with a grid of 4 by 2. Today they become 3 pages and nothing is written; with the new lines logcat also shows "paginate: 19 items, grid 4x2, using 4x2, 3 pages". If the grid reports 0 columns and 2 rows, the paging is the same, but the line reads "grid 0x2, using 4x2", which points at the node's data. With 2 rows, a node height of 0 and no image, the container gets height 0 as before, now with a warning naming the item height, the 2 rows and the absent image.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls and lint checks for it. A test should pin down that a warning appears for a zero height and none for a positive one, that an empty list produces the no-pages warning, and that the page contents and lp.height are the same as before.

@@ -9,6 +9,7 @@
 package com.ixtemex.android.home.dynamicpage.view.containerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
      */
     public static final int DEFAULT_COLUMN_COUNT = 4;
     public static final int DEFAULT_ROW_COUNT = 1;
+    /**
+     * Shorter than the class name to stay within the 23 characters allowed for a log tag.
+     */
+    private static final String TAG = "DContainerWidgetType5";
     View bannerContainer;
     AutoScrollViewPager viewPager;
     ImageDotIndicator dotIndicator;
@@ -216,6 +221,16 @@
                 item.items = subList(data, start, itemsPerPage);
                 list.add(item);
             }
+            // Reported and used counts differ when a default had to step in.
+            String gridInfo = null == node.getGrid() ? "no grid"
+                    : "grid " + node.getGrid().getColumns() + "x" + node.getGrid().getRows();
+            Log.d(TAG, "paginate: " + size + " items, " + gridInfo
+                    + ", using " + columnCount + "x" + rowCount
+                    + ", " + list.size() + " pages");
+        } else {
+            // The list is still null here, so the caller gets no pages at all.
+            Log.w(TAG, "paginate: no pages, node " + (null == node ? "missing" : "present")
+                    + ", " + (null == data ? 0 : data.size()) + " items");
         }
         return list;
     }
@@ -280,6 +295,15 @@
                     itemHeight = (int) node.getImage().getHeight();
                 }
                 final int height = itemHeight * rowCount;
+                if (height <= 0) {
+                    // Zero hides the pages; -1 and -2 are read as match-parent and wrap-content.
+                    // The raw heights are logged because the int cast may have cut them to zero.
+                    String imageInfo = null == node.getImage() ? "no image"
+                            : "image height " + node.getImage().getHeight();
+                    Log.w(TAG, "updateBannerHeight: height " + height
+                            + " from item height " + itemHeight + " x " + rowCount + " rows"
+                            + " (node height " + node.getHeight() + ", " + imageInfo + ")");
+                }
                 lp.height = height;
                 bannerContainer.setLayoutParams(lp);
             }
